A map currently turns every loaded placemark into a marker, unless the placemark is hidden on the map or has neither a name nor a known type. Callers cannot show only some placemarks, such as one category, without rebuilding the whole loader. We want a filter that callers can set on the loader. Placemarks the filter rejects should get no marker. Markers already on the map for rejected placemarks should go away. Clearing or loosening the filter should bring the missing markers back, with no new network request.

Today the only gate between a loaded placemark and a marker sits inside doInBackground of MarkerBuildTask. The map's markerFactory is asked first. If it supplies nothing, a FlatPlacemarkMarker is built only when the placemark is not hidden on the map and has a name or a recognised type. Nothing lets the owner of the loader say "only these placemarks". The one switch it has is setVisible, which hides or shows all built markers together. That is the missing piece: a per-placemark choice that can be set before loading and changed afterwards.

The filter belongs at build time, as a check right after the cancellation test in the loop. A rejected placemark then never reaches the markerFactory and never enters markerPlacemarks. Factory-made markers and built markers are treated alike, and getPlacemark keeps returning null for anything with no marker. The alternative is to build every marker and hide the rejected ones through transactions. That would touch every delivery path: the transaction in onTaskFinished, the UPDATE and REMOVE in setVisible, and the replay in finishLoading. Each would need to know about the filter, so I prefer not building at all.

The filter is a small interface with one method, accept(Placemark), held in a volatile field. The volatile matters because the build task reads the field off the main thread while setPlacemarkFilter writes it on the caller's thread. Each loop iteration reads the field once into a local, so a change mid-task applies to the remaining placemarks of that task. Null means accept everything, which is also today's behaviour, so a loader that never gets a filter behaves exactly as before.

Changing the filter once markers exist has two halves. Removal can happen at any time. I walk addedMarkers and look up each marker's placemark in markerPlacemarks. The markers whose placemark is now rejected are collected and sent to the host as one REMOVE transaction, in the same way removeUpdatedMarkers hands its REMOVE to host.applyTransaction. Then I detach markerListener and drop them from addedMarkers and markerPlacemarks myself. Because CopyOnWriteArrayList and ConcurrentHashMap removals of absent entries are harmless, this stays correct whether or not the host routes that transaction back into applyTransaction, which already does the same forgetting.

The other half is rebuilding placemarks that the new filter accepts but that have no marker. It is only safe when nothing is being built. If a task is still running, its placemarks may or may not already be in markerPlacemarks, since the put happens inside doInBackground, and a second task could build duplicates. So the rebuild runs only when loadStatus is done and loadingTasks is empty. Otherwise a main-thread flag records that a rebuild is owed. Both places that finish loading then check the flag and run the same filter pass. The first is the end-of-list branch in onResponse. The second is the completion block of onTaskFinished, which runs when requestStatus is done and no task remains. Repeating the removal at that point also catches markers that a running task built under the old filter just before the change.

To find placemarks without a marker I take a HashSet of markerPlacemarks.values() once, rather than calling containsValue for each loaded placemark. containsValue would scan the whole map each time. The set uses the same equality the map already uses, so it needs HashSet and Set imports. The accepted placemarks go through startTask with isLast false, so currentTask and pendingPlacemarks are left alone. When that task ends, onTaskFinished treats it like any other batch. The host gets applyMarkers, the markers join addedMarkers with the listener attached, and a transaction is sent if the map is ready and the loader is visible. If the map is not ready, the transaction is queued in pendingTransactions as today.

One effect callers will notice: a rebuild task reaches the completion block of onTaskFinished again. The host therefore gets onMarkersLoaded a second time, now with the updated marker list. onPlacemarksLoaded should not fire again, because transactionStatus has already been started and is no longer running, so neither of the two blocks that report it applies. A re-report of markers after a filter change seems right, since the marker set really changed. I will mention it on the setter. Another effect is that markerWeight keeps dropping by 0.1 for every rebuild task until it reaches 1.0, exactly as for later pages.

Take a loaded, visible map with one page of three named placemarks A, B and C, and thus three markers in addedMarkers. Today nothing can remove B short of clear(), setVisible(false) or a REMOVE transaction naming its marker. With the new setter, a filter that rejects B produces a single REMOVE transaction containing B's marker. addedMarkers drops to two and getPlacemark on that marker returns null. No task starts, because A and C already have markers and B is rejected. Setting the filter back to null finds B in loadedPlacemarks but not among the values of markerPlacemarks. A task with the single placemark B starts, and when it finishes the host sees onMarkersLoaded with three markers again.

If the filter is set before the loader is visible, loadStatus has not started. No markers are removed, the flag is set, and doInBackground applies the filter as pages arrive. When loading completes, the owed pass runs, finds nothing to remove, and rebuilds only placemarks the filter accepts that still lack a marker. In practice these are placemarks hidden on the map or with no name or known type, which produce nothing again, so the extra pass is cheap. The same retry happens on every later filter change, and it is harmless.

Edge cases worth keeping in mind: adopted markers in updatedMarkers are not placemark-built and are left alone by the filter. clear() leaves the flag as it is, but with loadedPlacemarks empty a later pass does nothing. After cancel(), loadStatus is probably no longer done, so a pass owed at that point simply waits. Hidden loaders still get the REMOVE for rejected markers. Sending a REMOVE for markers that setVisible(false) already took off the map should be harmless, but that is worth checking in MapView's handling.

A test should pin down several things. A rejected placemark yields no marker and no markerPlacemarks entry. Changing the filter after loading removes exactly the rejected markers in one REMOVE. Clearing the filter rebuilds only the placemarks that lack a marker. A filter change during loading leads to no duplicates and to a single rebuild once the last task has finished.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,6 +94,16 @@
      * invalidation becomes an INVALIDATE transaction, any other an UPDATE.
      */
     private Marker.InvalidationListener markerListener;
+    /**
+     * Decides which placemarks get a marker; null accepts every placemark. Read by build tasks
+     * off the main thread.
+     */
+    private volatile PlacemarkFilter placemarkFilter;
+    /**
+     * Set when the filter changes while markers are still being built; the rebuild of newly
+     * accepted placemarks then waits until loading is done.
+     */
+    private boolean filterPending;
 
     /**
      * The request is sent right away only when visible; otherwise setVisible(true) sends it later.
@@ -210,6 +222,9 @@
                 if (mapReady.isDone() && transactionStatus.isDone()) {
                     host.onPlacemarksLoaded(key);
                 }
+                if (filterPending) {
+                    applyPlacemarkFilter();
+                }
 
             }
         } else {
@@ -380,6 +395,60 @@
     }
 
     /**
+     * Placemarks rejected by the filter get no marker, and markers already built for them are
+     * removed from the map. Once loading is done, loaded placemarks the filter now accepts are
+     * built in a new task and the host hears onMarkersLoaded again; while loading, that waits for
+     * the last task. Null accepts every placemark again. Adopted markers are not affected.
+     */
+    void setPlacemarkFilter(PlacemarkFilter filter) {
+        placemarkFilter = filter;
+        applyPlacemarkFilter();
+    }
+
+    private void applyPlacemarkFilter() {
+        PlacemarkFilter filter = placemarkFilter;
+
+        ArrayList<Marker> rejected = new ArrayList<>();
+        if (filter != null) {
+            for (Marker marker : addedMarkers) {
+                Placemark placemark = markerPlacemarks.get(marker);
+                if (placemark != null && !filter.accept(placemark)) {
+                    rejected.add(marker);
+                }
+            }
+        }
+        if (rejected.size() > 0) {
+            Transaction transaction = new Transaction.Builder()
+                    .setType(Transaction.Type.REMOVE)
+                    .addMarkers(rejected).build();
+            host.applyTransaction(transaction);
+            for (Marker marker : rejected) {
+                marker.removeInvalidationListener(markerListener);
+                addedMarkers.remove(marker);
+                markerPlacemarks.remove(marker);
+            }
+        }
+
+        // Rebuilding while tasks run could build the same placemark twice; wait for the last one.
+        if (!loadStatus.isDone() || loadingTasks.size() > 0) {
+            filterPending = true;
+            return;
+        }
+        filterPending = false;
+
+        Set<Placemark> built = new HashSet<>(markerPlacemarks.values());
+        List<Placemark> accepted = new ArrayList<>();
+        for (Placemark placemark : loadedPlacemarks) {
+            if (!built.contains(placemark) && (filter == null || filter.accept(placemark))) {
+                accepted.add(placemark);
+            }
+        }
+        if (accepted.size() > 0) {
+            startTask(accepted.toArray(new Placemark[accepted.size()]), false);
+        }
+    }
+
+    /**
      * isLast marks the batch whose completion empties pendingPlacemarks.
      */
     private void startTask(Placemark[] newPlacemarks, boolean isLast) {
@@ -499,6 +568,11 @@
                 loader.transactionStatus.finish();
                 loader.host.onPlacemarksLoaded(loader.key);
             }
+
+            // A filter change made while building is applied now that no task is running.
+            if (loader.filterPending) {
+                loader.applyPlacemarkFilter();
+            }
         }
     }
 
@@ -537,6 +611,10 @@
                 Placemark placemark = (Placemark) newPlacemark;
                 if (isCancelled()) {
                     break;
+                }
+                PlacemarkFilter filter = placemarkFilter;
+                if (filter != null && !filter.accept(placemark)) {
+                    continue;
                 }
 
                 // Options carry the map's placemark font size; they are used for factory-made
@@ -621,6 +699,14 @@
     }
 
     /**
+     * Decides whether a placemark gets a marker. Called off the main thread by build tasks and on
+     * the calling thread by setPlacemarkFilter.
+     */
+    interface PlacemarkFilter {
+        boolean accept(Placemark placemark);
+    }
+
+    /**
      * Marks the map ready and replays deferred transactions through the host. When visible and no
      * delivery has started, the queued build transactions are sent too and delivery starts; they
      * leave pendingTransactions only when their listeners report back. A hidden loader reports
